Ratings entered through "Add more ratings" can go missing when the dialog is recreated, for example by a rotation, while FinishBookDialog is open on top of it. The finish dialog comes back and the reader can complete it, but nothing is saved until they tap "Add more ratings" again, and that tap also opens the finish dialog once more. A rating sent after a recreation should be saved as soon as the button is set up again, with no extra tap. The normal flow should still save each result once, and existing callers should compile unchanged.

The listener for FINISH_READING_RESULT is registered only inside the click branch, right after FinishBookDialog is shown. It is tied to `dialog.viewLifecycleOwner`, so FragmentManager drops it when the view of the DalmeFenDialog is destroyed. That is correct for cleanup, but it means that a click is the only event that ever puts a listener in place.

A configuration change breaks that assumption. FinishBookDialog lives in `dialog.childFragmentManager`, which restores its fragments when the parent is recreated, so the finish dialog reappears without any click. The old listener went away with the old view, and result listeners are not part of the saved state. When the reader then submits, FragmentManager finds no listener for the key and keeps the result as pending. It stays pending until someone registers for FINISH_READING_RESULT, and today that takes another tap on the button.

Suppose the reader opens the finish dialog, rotates the device and submits a rating of 4.5 with two detailed ratings. With the present code, `saveDalmeFenData` is not called at that point. If the reader taps the button again, another FinishBookDialog is shown, and only then does the registration pick up the pending 4.5. With the listener registered during button setup, `saveDalmeFenData` receives 4.5f, the book, the two ratings and the collection names without that tap. Without a rotation, a submitted 3.0 leads to one save with 3f both today and afterwards.

The natural place for the early registration is the constructor for the "Add more ratings" button. The program creates this object with `DalmeFenClickListener(dialog, book, binding)` and hands it straight to `addMoreRatingsTv.setOnClickListener`, so construction coincides with button setup. I expect that setup to run again for each new view, though this still has to be checked in the animation code that does it. If it runs late, for instance after an animation, nothing is lost, because FragmentManager holds the result until a listener exists. Registering in the fragment's own `onCreate` would also work, but it would split the handling of this result between two classes, and this class already owns it.

Reading `viewLifecycleOwner` in a constructor carries a risk, because the getter throws when the fragment has no view. The callers' setup probably belongs to a coroutine, and I don't want an object built just after the view is gone to crash where it used to be harmless. So the constructor reads `viewLifecycleOwnerLiveData.value` and skips the registration when it is null. That value is also still null while `onCreateView` is running, so skipping alone could leave a first view without a listener. For that reason the click keeps registering as well, with `dialog.viewLifecycleOwner` as it does now.

Registering twice does not save twice. FragmentManager keeps one listener per request key, so the click replaces the one from the constructor, and both do the same work on the same dialog and book. To keep them identical, I put the registration into one private function that takes the owner as a parameter. The constructor also checks `book.localId`, since `FinishBookDialog.newInstance` needs that id and a book without one has no finish dialog to wait for.

One timing difference is worth knowing. If a result is already pending and the view's lifecycle is at least started, the registration delivers it immediately, so `saveDalmeFenData` can run while the button is being set up. The `dialog` and `book` properties are assigned before the secondary constructor's body runs, so the callback finds them ready. Whether the dialog's saving code minds being called that early should be checked, but the view exists by then.

A test should recreate the DalmeFenDialog while FinishBookDialog is open, send a result with 4.5f and expect exactly one save without a click. A second test should click, send a result and again expect exactly one save, which guards against double delivery. A third should construct the object for a dialog without a view and expect no exception.

@@ -2,7 +2,9 @@
  * Handles clicks for two views of the finished-book dialog. A private mode flag, fixed by
  * whichever public constructor is used, picks the behaviour. Mode 0 may save the current rating
  * bar value and then starts navigation through the dialog's view model. Any other mode opens
- * FinishBookDialog and saves the rating data it sends back through the fragment result API.
+ * FinishBookDialog and saves the rating data it sends back through the fragment result API. The
+ * result listener for that is registered as soon as the button is set up, so that a
+ * FinishBookDialog restored together with a recreated dialog can still deliver its result.
  */
 package app.dalmefen
 
@@ -14,6 +16,7 @@
 import com.velrefen.draletra.models.book.BookModel
 import com.velrefen.draletra.ui.endSessionNewFlow.dalmeFen.DalmeFenDialog
 import com.velrefen.draletra.ui.ratings.dialog.FinishBookDialog
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,31 @@
 
     // "Add more ratings" button
     constructor(dialog: DalmeFenDialog, book: BookModel, binding: DalmeFenDialogBinding) :
-        this(1, dialog, book, binding)
+        this(1, dialog, book, binding) {
+        // When the system recreates the dialog, it also restores an open FinishBookDialog, which
+        // can send its result without another click on this button. The owner is null while the
+        // dialog has no view; the click registers the listener in that case.
+        if (book.localId != null) {
+            dialog.viewLifecycleOwnerLiveData.value?.let { listenForRatings(it) }
+        }
+    }
+
+    // FragmentManager keeps only the latest listener for a key, so a later call replaces the
+    // earlier listener. Tying it to the view's owner drops it when the dialog's view is destroyed.
+    private fun listenForRatings(owner: LifecycleOwner) {
+        dialog.childFragmentManager.setFragmentResultListener(
+            "FINISH_READING_RESULT",
+            owner,
+            FragmentResultListener { _, result ->
+                dialog.saveDalmeFenData(
+                    result.getFloat("FINISH_READING_RATING"),
+                    book,
+                    result.getParcelableArrayList<RatingModel>("FINISH_READING_RATINGS"),
+                    dialog.buildCollectionNames()
+                )
+            }
+        )
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -55,17 +82,9 @@
                     FinishBookDialog.newInstance(localId, true, rating)
                 )
 
-                // Registered on every click under the same key; FragmentManager keeps only the
-                // latest listener for a key. Tying it to viewLifecycleOwner drops it when the
-                // dialog's view is destroyed.
-                dialog.childFragmentManager.setFragmentResultListener(
-                    "FINISH_READING_RESULT",
-                    dialog.viewLifecycleOwner,
-                    FragmentResultListener { _, result ->
-                        dialog.saveDalmeFenData(result.getFloat("FINISH_READING_RATING"), book,
-                            result.getParcelableArrayList<RatingModel>("FINISH_READING_RATINGS"), dialog.buildCollectionNames())
-                    }
-                )
+                // Usually replaces the constructor's listener with an equivalent one. It is the
+                // first registration if the view was not ready when the button was set up.
+                listenForRatings(dialog.viewLifecycleOwner)
             }
         }
     }
